In download mode, tapping a language that is not downloaded yet loses the user's current selection. The previously checked language is unchecked, the tapped one is marked as checked, but its row shows only the image, so the list ends up with no visible selection and the data names a language that cannot be used yet. A tap on such a language should still reach the listener with its position, but it should leave the existing selection alone and stay unchecked unless it is downloaded by the time the listener returns. Selecting downloaded languages, and lists outside download mode, must behave as today.

The adapter keeps its selection in the check flags of the beans, and two rules in it do not agree. When binding in download mode, a row looks at `getIsDown()`: a downloaded language gets a checkbox that mirrors `isCheck()`, any other gets the image and its checkbox is hidden. The click handling never asks that question. Both `onItemClick` and `onCheckClick` clear every other checked bean, call the listener and then check the tapped bean, whatever its download state.

Take a download-mode list with English at position 0, downloaded and checked, French at position 1, downloaded and unchecked, and German at position 2, not downloaded. A tap on the German row today sets English to false, calls `onItemSelected(2)` and sets German to true. The full refresh then draws English and French with empty checkboxes and German with its image. The user sees nothing selected, while the data says German is. Any code that reads the flags afterwards gets a language that is not there yet.

The cause is that the ability to show a selection and the ability to receive one are decided separately, and only the first is decided at all. I want one answer to both, so I put the rule into a small private method, `isSelectable`: outside download mode every language qualifies, inside it only a downloaded one does. The binding code uses it to choose between checkbox and image, and the click code uses it to decide whether the flags may move. If the rule changes later, the two cannot drift apart again.

A tempting alternative is to leave the row of a language that is not downloaded without a click listener, or to return before calling the listener. That would be wrong, because the tap still has to be reported. The dialog for face-to-face languages passes a flag of its own as the download mode and registers listeners on its two adapters; those listeners probably start the download or prompt for it when such a row is tapped. So the callback stays on every tap, with the same position, and only the flag handling becomes conditional.

The other alternative is to keep checking the tapped bean and draw some mark beside the image. That makes the selection visible but still leaves an unusable language selected and the usable one lost. Keeping the old selection is the more useful outcome, and it needs no change to the layout.

The order around the callback deserves care. For a selectable language the present sequence is to clear the others, call the listener, then check the tapped bean, and a listener may read the flags in between. I keep that sequence exactly, including the fact that the tapped bean still carries its earlier flag during the callback. For a language that is not downloaded, nothing has been cleared when the listener runs, so it sees the earlier selection intact. That is a difference a caller can notice, and it is the one being asked for.

There is one edge case in the callback itself. A listener could mark the language as downloaded before it returns, for instance when the data turns out to be on the device already. Today the row would then come up checked, and I do not want to lose that. So after the callback I ask `isSelectable` again if the first answer was no; when it has become yes, the other checks are cleared and the tapped bean is checked. When the first answer was yes I do not clear a second time, so whatever a listener does to other beans in that case is treated as it is now.

A download that finishes later is different. Today the tapped bean already has its flag set, so its row appears checked once it is marked downloaded and redrawn. With the new behaviour it appears unchecked and the earlier language stays selected until the user taps again or the caller moves the flags. Whether either dialog listener leans on the early flag still has to be checked, but an unfinished or failed download should not decide the selection.

The two click methods contain the same steps, and putting the new condition into both would invite the next mismatch. I let the checkbox listener call `onItemClick` as well and drop `onCheckClick`; it is private, so no other class can depend on it. The clearing loop moves into its own method because it is now needed at two points. The full refresh stays on every path, since the listener may have changed a download state that the row has to show.

A test should pin down the example list. Tapping position 2 must call the listener once with 2 and leave English true and German false. Tapping position 1 must give French true and English false, as now. With download mode off, tapping position 2 must still select German. A last case should use a listener that marks German as downloaded during the callback and expect German alone to be checked.

@@ -2,8 +2,9 @@
  * Shows a language list with a single selectable entry. Each row is a checkbox, or, in download
  * mode, a checkbox or an image depending on whether the language is downloaded. Tapping the row or
  * its checkbox clears every other checked bean, calls the listener with the position, checks the
- * tapped bean and redraws the whole list. Selection state lives in the caller's
- * SelectLanguageCheckBean objects.
+ * tapped bean and redraws the whole list. In download mode a language that is not downloaded
+ * cannot be selected: tapping it calls the listener but leaves the current selection as it is.
+ * Selection state lives in the caller's SelectLanguageCheckBean objects.
  */
 package app.adapter;
 
@@ -29,7 +30,7 @@
     public OnLanguageSelectedListener listener;
     /**
      * Fixed at construction; when true, languages not yet downloaded show the image instead of a
-     * checkbox.
+     * checkbox and cannot become the selection.
      */
     public boolean downloadMode;
 
@@ -72,7 +73,7 @@
         // In download mode a downloaded language shows a checkbox that mirrors its check flag and
         // any other shows only the image; outside download mode every row shows the checkbox.
         if (downloadMode){
-            if (((SelectLanguageCheckBean) items.get(position)).getIsDown()){
+            if (isSelectable(position)){
                 holder.binding.image.setVisibility(View.GONE);
                 holder.binding.check.setVisibility(View.VISIBLE);
                 holder.binding.check.setChecked(((SelectLanguageCheckBean) items.get(position)).isCheck());
@@ -92,40 +93,52 @@
 
         // Row and checkbox taps run the same steps, both using the position captured at bind time.
         holder.binding.layout2.setOnClickListener(v->onItemClick(position,v));
-        holder.binding.check.setOnClickListener(v->onCheckClick(position,v));
+        holder.binding.check.setOnClickListener(v->onItemClick(position,v));
 
     }
 
-    private void onItemClick(int position, View v) {
+    /**
+     * Outside download mode every language can be selected, in download mode only a downloaded one.
+     */
+    private boolean isSelectable(int position) {
+        return !downloadMode || ((SelectLanguageCheckBean) items.get(position)).getIsDown();
+    }
+
+    private void clearOtherChecks(int position) {
         for (int i = 0; i < items.size(); i++) {
             // Skipping the tapped index leaves its flag for the setCheck(true) that follows.
             if (((SelectLanguageCheckBean) items.get(i)).isCheck() && i != position){
                 ((SelectLanguageCheckBean) items.get(i)).setCheck(false);
             }
         }
-        notifyItemChanged(position);
-        // The listener runs before the tapped bean is checked, so inside the callback the other
-        // beans are already cleared but the tapped bean still has its earlier flag. It is called
-        // without a null check and must be set first.
-        listener.onItemSelected(position);
-        ((SelectLanguageCheckBean) items.get(position)).setCheck(true);
-        // The full refresh rebinds every row, redrawing both the cleared beans and the newly
-        // checked one.
-        notifyDataSetChanged();
     }
-    private void onCheckClick(int position, View v) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((SelectLanguageCheckBean) items.get(i)).isCheck() && i != position){
-                ((SelectLanguageCheckBean) items.get(i)).setCheck(false);
-            }
+
+    private void onItemClick(int position, View v) {
+        boolean selectable = isSelectable(position);
+        if (selectable){
+            clearOtherChecks(position);
         }
         notifyItemChanged(position);
+        // The listener runs before the tapped bean is checked, so inside the callback the tapped
+        // bean still has its earlier flag. The other beans are already cleared, unless the tapped
+        // language cannot be selected. It is called without a null check and must be set first.
         listener.onItemSelected(position);
-        ((SelectLanguageCheckBean) items.get(position)).setCheck(true);
+        // The listener may have marked the language as downloaded, which makes it selectable.
+        if (!selectable && isSelectable(position)){
+            clearOtherChecks(position);
+            selectable = true;
+        }
+        if (selectable){
+            ((SelectLanguageCheckBean) items.get(position)).setCheck(true);
+        }
+        // The full refresh rebinds every row, redrawing changed check flags and download states.
         notifyDataSetChanged();
     }
 
     public interface OnLanguageSelectedListener {
+        /**
+         * Called on every tap, also for a language that is not downloaded and so is not selected.
+         */
         void onItemSelected(int position);
     }
 
